A screen that already holds a trip cannot get the trip details view model. The module accepts only a trip id for it, so one built with just the trip fails with IllegalArgumentException. Let such a module supply the details view model for the trip it was given, without a lookup. Modules with a trip id, alone or alongside a trip, must behave as they do today.

`tripDetailsViewModel` has a single source for its trip: it requires `tripId` and passes it to `tripDao.getTrip`. The constructor also accepts a `Trip`, and `forTrip` sets exactly that, but the details provider never looks at it. A screen holding the complete object therefore has to reduce it to an id and have the trip read again, on whichever thread injects. That is wasted work on the main thread, and it cannot serve a trip that has no stored row yet.

The remedy belongs in the provider, because the module already carries everything needed. I let it use the `trip` when there is no `tripId`, and keep the lookup for every other case. A separate factory for details would only duplicate `forTrip`, which already expresses that the screen has a trip. The choice between the two sources goes into a small private function, so that the provider still reads as plain construction. This assumes that `getTrip` returns a `Trip` directly, which is probably so since its result goes straight into the view model as the trip, but compiling will settle it.

The order of preference matters because the public constructor can receive both values. Today the id decides in that case, so it must keep deciding; preferring the object would silently replace freshly read data with whatever the caller holds. With neither value the provider should still fail through the same `requireNotNull`, with the same exception type and text. A trip handed over alone is used as it is, so any changes stored since the caller obtained it do not appear. That is the right meaning for a caller who passes the object, and a screen that wants the stored state still has `forTripId`, which is what `TripDetailsActivity` uses.

With `TripModule.forTrip(trip)`, asking for the details view model currently throws IllegalArgumentException with "TripModule without a trip id". Afterwards it yields a `TripDetailsViewModel` built on that same `trip`, and `getTrip` is not called. With `TripModule.forTripId(42L)`, both the present and the new code call `tripDao.getTrip(42L)` and pass on the result. The provider's parameters do not change, so Dagger still supplies a `TripDao` even when no lookup follows; only the read is saved.

The comments have to follow: the provider's description says that it needs an id, and the one above `forTrip` omits the details view model from what it serves. The class comment is a good place for the precedence rule, since that is where someone calling the constructor looks. A test should pin down four modules: trip only, with no call to `getTrip`; id only; both, where the id wins; and neither, which still throws with the present message.

@@ -25,7 +25,8 @@
 
 /**
  * Bindings of the driver's log trip screens: the hosting activity (which asks for permissions) and
- * the trip (or trip id) the screen shows; none of them for a screen that needs it not.
+ * the trip (or trip id) the screen shows; none of them for a screen that needs it not. The trip
+ * details can be shown from either a trip or a trip id, and the id decides when both are given.
  */
 @Module
 class TripModule @JvmOverloads constructor(
@@ -88,20 +89,27 @@
         )
 
     /**
-     * Needs a trip id. The trip is looked up through TripDao at injection time, on whichever
-     * thread injects.
+     * Needs a trip id or a trip. See detailsTrip for which of them is used.
      */
     @Provides
     fun tripDetailsViewModel(tripDao: TripDao, appManager: AppManager, tripDataStore: TripDataStore) =
-        TripDetailsViewModel(
-            tripDao.getTrip(requireNotNull(tripId) { "TripModule without a trip id" }),
-            appManager,
-            tripDataStore
-        )
+        TripDetailsViewModel(detailsTrip(tripDao), appManager, tripDataStore)
+
+    /**
+     * A module with only a trip hands over that trip as it is, without reading it again. Otherwise
+     * the trip is looked up by its id through TripDao at injection time, on whichever thread
+     * injects.
+     */
+    private fun detailsTrip(tripDao: TripDao) =
+        if (tripId == null && trip != null) {
+            trip
+        } else {
+            tripDao.getTrip(requireNotNull(tripId) { "TripModule without a trip id" })
+        }
 
     companion object {
-        // Only the trip is set, which serves tripProgressViewModel, tripPostViewModel and
-        // vehicleViewModel.
+        // Only the trip is set, which serves tripProgressViewModel, tripPostViewModel,
+        // tripDetailsViewModel (without a lookup) and vehicleViewModel.
         @JvmStatic
         fun forTrip(trip: Trip) = TripModule(trip = trip)
 
